Rows that show an action with its children get a height of one base row height per line, whatever the lines really need. A large title icon, a bigger font or a tall child entry is therefore cut off, while low entries bunch up in the middle of the row. Make the row fit what it shows: the title line as tall as its text and icon need, all child lines equally tall and high enough for the tallest child, and the spacing even from top to bottom. Rows whose content already fits the base height should keep today's height.

The row height today comes from one multiplication: one plus the number of children, times the table's base row height. Nothing in it looks at the content. The title label carries an icon and a text, and the child list draws its entries through its own cell renderer, so both have preferred heights of their own that need not match the table's setting. The formula is right only when every line happens to need no more than the base height.

The other half of the problem is the layout. The grid bag constraints set a horizontal weight but no vertical one, and with no vertical weight GridBagLayout centers the whole block in the cell. If the content is lower than the row, the spare pixels gather above the title and below the last child, so the lines do not sit where the height calculation assumes. If the content is higher, the block runs past the cell, and the title and the last child both lose something.

Take a base height of 16, a row margin of 1, a title that needs 14 and three children that need 20 each. The present calculation gives (1+3)*16 = 64. JTable keeps the margin out of the cell, so 63 pixels are left for content that needs 74. With measured lines the title gets 15, the list gets 60 and the margin is 1, so the row becomes 76 and everything fits.

The second example is the one that must not move. With the same table and three children that need 14 each, the title line counts 15, each child line counts 16, and adding the margin gives 15+48+1 = 64, exactly today's figure. An action without children gives 15+0+1 = 16, again as today. This is why the base height stays as a lower bound instead of giving way to the pure preferred size: a table with comfortable rows should not suddenly shrink.

The margin deserves its care. If I compare the title with the full base height and then add the margin, every fitting row grows by a pixel; if I ignore the margin, a row whose lines need all their space is a pixel short. Taking it off the title's lower bound and adding it to the sum settles both cases. One consequence is that a title needing 16 in a 16 pixel table with margin 1 now gets a row one pixel taller than before, which is correct, because the cell really is only 15 high.

For the children I want one shared height rather than a separate one for each. JList supports that directly through its fixed cell height, and it keeps the list evenly spaced. Individual heights with a lower bound would need a wrapper around the cell renderer, just to enlarge what it reports. The price is that one tall child makes its siblings equally tall, which I accept for a list of similar entries.

I let the list do the measuring. Asking for the bounds of each cell makes it run its renderer the way it does for its own layout, so I need not call the renderer by hand. That only works while the fixed cell height is -1, and the list is shared by all cells. The height fixed for the previously rendered action must therefore be undone on every call, or the next action would simply read back the old value and heights would leak from row to row. Clearing the model is the natural moment for that.

The total height of the list I also take from the list itself once its line height is fixed. An empty list then reports zero, and a border that the look and feel may put on it is included. It also means the row height follows the entries the list holds, not a separate count of the action's children.

For the distribution within the cell I give the title row all the vertical weight and let the label fill its space, while the list keeps zero weight and only fills horizontally. The list then has exactly its cells' height, and the title takes the rest, which is the title line I calculate. The label centers text and icon vertically by default, so the title still looks centered in its line. The northwest anchor on the title has no effect once it fills both directions, so it goes.

Order matters in the render method. The selection state is stored on the list as a client property, and the cell renderer may well read it, for instance to choose a font. Measuring has to come after that property is set, otherwise a selected row could be measured with the previous row's state. That holds as long as the height calculation stays where it is, and the comment there should say that the property is read during measuring too.

The row is still resized only when the height differs, and that guard matters more now. The result depends only on the table's base height and margin, the title and the children, so a second render of the same cell gives the same number and the table settles. The remark that the positive-height check covers a base height of zero stops being accurate, since content alone can now give a row its height, so I reword it.

What I still have to check is how ItemCellRenderer3 looks in a cell higher than it asks for. It is probably a label or a panel that paints its full area, in which case the even spacing comes for free. The constructor and the renderer method keep their signatures, so ColorSchemeRenderer, which creates the renderer by passing itself, is not affected.

A test should use a table with a known base height and margin. It should pin that fitting content gives one base height per line, including the case without children; that a tall icon grows only the title's share; that one tall child raises all child lines; and that rendering an action with a tall child and then one with low children brings the second row back to the low figure. Rendering the same cell twice should leave the row height unchanged the second time.

@@ -2,8 +2,9 @@
  * Renders a table cell holding a CompositeAction as a panel. The action's title and icon sit on
  * top, with an indented JList of its children below, each drawn by an ItemCellRenderer3. One
  * panel, label and list are reused for every cell, so each call clears and refills the list model
- * and sets the colors again. It also resizes the table row so it fits the title line plus one line
- * per child.
+ * and sets the colors again. It also resizes the table row so it fits its content: the title line,
+ * as tall as its text and icon need, plus one line per child. All child lines share the height of
+ * the tallest child, and no line counts for less than the table's base row height.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     private JLabel titleLabel = new JLabel();
     private JList pageList;
     final ColorSchemeRenderer owner;
+    // A JList takes the cell heights from its renderer only while its fixed cell height is -1.
+    private static final int measuredHeight = -1;
     private static final String selectedKey = "".intern();
 
     public PageListRenderer(ColorSchemeRenderer owner) {
@@ -45,15 +49,54 @@
         c.gridy = 0;
         c.weightx = 1;
         c.insets.left = 3;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
+        // The title takes whatever height the list leaves over, so the two fill the cell without
+        // a gap above or below, and the label centers its text and icon within that line.
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
         add(titleLabel, c);
 
         c.gridy++;
+        // The list stays at the height of its own cells.
+        c.weighty = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
         // An inset of 27 against the title's 3 indents the child list beneath the title.
         c.insets.left = 27;
         c.anchor = GridBagConstraints.WEST;
         add(pageList, c);
+    }
+
+    /*
+     * Fixes the height of the child lines for the action that the title label and the list hold
+     * now, and returns the row height that shows all lines in full.
+     */
+    private int fitLines(JTable table) {
+        int baseHeight = table.getRowHeight();
+        // JTable keeps the row margin out of the cell it gives to the renderer. The margin is
+        // therefore taken off the title's lower bound and added to the sum again, so a row whose
+        // lines all fit stays at exactly one base height per line.
+        int margin = table.getRowMargin();
+        int titleHeight = Math.max(baseHeight - margin, titleLabel.getPreferredSize().height);
+
+        pageList.setFixedCellHeight(Math.max(baseHeight, getTallestChildHeight()));
+        // The list itself is asked for the sum, so an empty list counts as zero and a border of
+        // the list is included.
+        int listHeight = pageList.getPreferredSize().height;
+
+        return titleHeight + listHeight + margin;
+    }
+
+    /*
+     * Returns the height the tallest child asks for, or zero without children. The fixed cell
+     * height of the list must be measuredHeight, otherwise the fixed height comes back.
+     */
+    private int getTallestChildHeight() {
+        int tallest = 0;
+        int count = pageList.getModel().getSize();
+        for (int i = 0; i < count; i++) {
+            Rectangle cell = pageList.getCellBounds(i, i);
+            tallest = Math.max(tallest, cell.height);
+        }
+        return tallest;
     }
 
     // TableCellRenderer
@@ -77,6 +120,9 @@
         // Clearing is needed because the list is shared by all rows; without it, children of
         // earlier rendered rows would pile up.
         listModel.removeAllElements();
+        // The line height fixed for the previously rendered cell has to go as well, otherwise the
+        // children of this one could not be measured.
+        pageList.setFixedCellHeight(measuredHeight);
         colors:
         {
             fill:
@@ -106,15 +152,16 @@
             pageList.setForeground(ColorSchemeRenderer.getSelectedColor());
         }
         // The row's selection state is stored on the shared list under selectedKey, so code
-        // holding the list can read it while the list paints.
+        // holding the list can read it while the list measures its cells and while it paints.
         pageList.putClientProperty(selectedKey, isSelected ? Boolean.TRUE : Boolean.FALSE);
 
-        // For example, a base row height of 16 with three children gives (1+3)*16 = 64, and an
-        // action with no children keeps a single line of 16.
-        int height = (1 + pageItemList.size()) * table.getRowHeight();
+        // For example, with a base row height of 16 and a row margin of 1, three children that
+        // fit give 15+3*16+1 = 64, and an icon that makes the title 24 high gives 24+3*16+1 = 73.
+        // This has to follow the client property, which may influence the measured heights.
+        int height = fitLines(table);
         // The row is resized only when its height differs, which avoids resizing and repainting
-        // the table on every render; the height > 0 check skips the update when the base row
-        // height is zero.
+        // the table on every render; the height > 0 check skips the update when neither the table
+        // nor the content gives the row any height.
         if ((height > 0) && table.getRowHeight(vRow) != height) {
             table.setRowHeight(vRow, height);
         }
